Once the callout has shown an error or a warning, it offers no way to withdraw that message: blanking the text still leaves a coloured, empty box on screen. Screens need to clear the callout when the problem is resolved, and the next message must appear normally.

Both message methods only ever set the text, the colours and the icon's visibility. The error method assigns `message.text`, sets the text colour to `colors_text_error` and gives `messageContainer` a background. The warning method ends by painting `border` with `cream20` and setting `errorMessageIcon` to `GONE`. Neither of these places changes the visibility of the text, the container or the border. A screen whose problem has been resolved can therefore blank the text, but the coloured box remains.

A caller could set the whole `MezzanineCalloutView` to `GONE`, but it would then have to remember to show the view again before the next message. I could do the same inside the class, but the message methods would then have to make the callout visible, which would override a screen that hides it on purpose. I prefer to add `clearMessage()`, which hides the inner views and leaves the callout's own visibility to its owner. Both message methods then set the text, container and border to `VISIBLE`. This needs no flag, because the last call alone decides what is displayed.

The icon needs separate treatment. Only a message method knows whether its icon is wanted, so the shared helper leaves `errorMessageIcon` alone and `clearMessage()` hides it directly. `clearMessage()` also drops the text, so no stale message stays in a hidden view. Any padding or margin on the callout itself still takes up space after clearing, and a screen that minds this can still hide the callout. I assume the layout leaves the three inner views visible by default, which still has to be checked. If it does, existing callers should see no difference.

Take an error "Card expired" that is then resolved. Today, setting an empty text gives "" inside a container that is still painted. With `clearMessage()`, the text is empty and the text, container, border and icon are all `GONE`. If the warning "Renew soon" follows, the first three return to `VISIBLE` and the icon stays `GONE`. A test should pin down that sequence, an error shown after clearing, clearing twice in a row, and a callout set to `GONE` by its screen staying `GONE` when a message is set.

@@ -32,6 +32,7 @@
         ) {
             binding.run {
                 this.message.text = message
+                setBoxVisibility(View.VISIBLE)
                 // Passing a null theme resolves the colour without applying theme attributes.
                 this.message.setTextColor(resources.getColor(R.color.colors_text_error, null))
                 messageContainer.setBackgroundColor(
@@ -64,6 +65,23 @@
                 )
                 border.setBackgroundColor(resources.getColor(R.color.cream20, null))
                 errorMessageIcon.visibility = View.GONE
+                setBoxVisibility(View.VISIBLE)
             }
         }
+
+        // Withdraws the current error or warning together with its box; the next message brings
+        // the box back.
+        fun clearMessage() {
+            binding.message.text = null
+            binding.errorMessageIcon.setGone()
+            setBoxVisibility(View.GONE)
+        }
+
+        // Covers the views that every message needs. The icon is left to each caller, and the
+        // visibility of the callout itself to the screen that owns it.
+        private fun setBoxVisibility(newVisibility: Int) {
+            binding.message.visibility = newVisibility
+            binding.messageContainer.visibility = newVisibility
+            binding.border.visibility = newVisibility
+        }
     }
